Each reportTime method reads the clock again for its second comparison. After a backward clock change between those reads it can print "Ok, time still moving forward" when time did not move forward. Each method should decide its message from one consistent second reading.

All four reportTime methods take a baseline in `time`. They then call `System.currentTimeMillis()` once for the `<` test and again for the `==` test. The message therefore rests on two different readings. The file's own comment admits this: "two separate reads decide the outcome." Wall-clock time can be set backward, which is the case these methods exist to report, and that can happen between those two reads.

Take a baseline of 2000. The second read returns 2000, so the `<` test fails. Before the third read the clock is set back, and the third read returns 1995. The `==` test fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With a single reading stored in `now` and used by both comparisons, the same case gives `now` = 2000 and prints "Time stood still!". A reading of 1990 still prints "Time travelling, woo hoo!". A reading of 2001 still prints "Ok, time still moving forward". Only the inconsistent outcomes go away.

I could reorder the branches or add a fourth message for "went backward between reads". That would change the texts these methods print and still leave the choice spread over several clock calls. One local variable removes the split at its source, and each branch stays as it is. The three messages and their order stay the same.

The same pattern appears in reportTimeOne through reportTimeFour, so all four get the same treatment. A fix in only one would leave the others with the flaw. In reportTimeOne the comments describe a "third reading" and "later readings". I reword them so they describe one later reading compared against the baseline. A test can't easily control the wall clock. What it should check is that each method prints exactly one of the three lines on every call, and never falls into the last branch through a fresh read after the `<` check.

@@ -142,21 +142,22 @@
 
 
     /**
-     * Compares later readings of the system clock against a baseline read once here; readings are
+     * Compares one later reading of the system clock against a baseline read once here; readings are
      * wall-clock time, so they can go backward.
      */
     public void reportTimeOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The second reading is below the baseline only after a backward clock change, for example
         // a baseline of 2000 followed by a reading of 1990.
-        if(System.currentTimeMillis() < time) {
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            // Prints when a third reading equals the baseline, so two separate reads decide the
+        } else if(now == time) {
+            // Prints when that same reading equals the baseline, so a single read decides the
             // outcome.
             System.out.println("Time stood still!");
         } else {
-            // The last branch covers every later third reading, such as 2001 against a baseline of
+            // The last branch covers a reading above the baseline, such as 2001 against a baseline of
             // 2000.
             System.out.println("Ok, time still moving forward");
         }
@@ -164,9 +165,10 @@
 
     public void reportTimeTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
 
     public void reportTimeThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
 
     public void reportTimeFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
